The shop list built by this adapter always shows every entry it is given. With a long list there is no way to narrow it down, for example when the user types part of a shop name or forum admin into a search box. The adapter should support showing only the entries whose name or forumadmin contains a typed keyword, ignoring letter case and surrounding spaces, and a blank keyword should bring back the full list. Entries the activity adds or removes later must still be matched correctly when it refreshes the adapter as it does today.

Today the adapter keeps one reference, `list`, to the list the activity passes in, and `getCount` and `getItem` read straight from it. That is the whole data model: whatever is in the activity's list is what gets drawn, in that order, and the activity changes the rows by mutating its own list and telling the adapter to refresh. Nothing in the class can show a subset, so an activity that wants a search box has nothing to call.

The need comes straight from what the rows display. Each row shows `getname()` in `textview_itemm_name` and `getforumadmin()` in `textview_type`, so those two texts are what a user can see and would type to find a row. Narrowing by either one is the natural search for this list, and it belongs in the adapter because the adapter decides which entries become rows.

I want to keep the caller's contract intact. The activity constructs the adapter with its `mallslist` and, judging by the class comment, relies on edits to that list showing up after a refresh. So `list` stays the same shared reference, and I introduce a second reference, `shownList`, for the rows actually drawn. With no keyword set, `shownList` is the very same object as `list`, so in the unfiltered case `getCount` and `getItem` still read the caller's list live, exactly as now. Only when a keyword is set does `shownList` become a fresh list of matching entries, kept in their original order.

The obvious Android idiom here would be implementing `Filterable` and returning a `Filter`, since that plugs into search widgets. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread, and it would have to iterate `list` there while the activity is free to mutate that same list on the main thread. Since the list is shared by reference and never copied, that is a real race with no cheap fix short of copying under a lock the caller knows nothing about. The shop list is small, so matching it synchronously on the main thread costs very little and keeps every read of `list` on one thread. A plain public method, `setKeyword`, is what the activity will call from its search box listener.

`setKeyword` normalises its argument once: a null or whitespace-only string clears the keyword to null, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and the adapter refreshes itself. Storing the normalised form means the per-row comparison only has to lower-case the row text, not the keyword, on every match.

The refresh is the other half. If I computed the matches only inside `setKeyword`, a later `notifyDataSetChanged` from the activity after it adds or removes shops would leave `shownList` as a stale snapshot: new shops would never appear under an active keyword and removed ones would linger. So I override `notifyDataSetChanged` to rebuild `shownList` first, either pointing it back at `list` when there is no keyword or collecting the matches anew, and then call the superclass so the list widget redraws. `setKeyword` simply routes through that same override, which keeps one code path for recomputing rows.

Matching lives in two small private helpers. One walks `list` and keeps each entry whose name or forumadmin contains the keyword. The other does the containment test on a single text, treating null as no match so an entry with a missing name does not throw while forumadmin may still match. I type that helper's parameter as `CharSequence` and call `toString()` on it; the getters are probably plain `String`, which is a `CharSequence`, and the signature also tolerates them returning something else `setText` accepts.

An example makes the difference concrete. Suppose the activity's list holds three entries named "Potion Shop", "Armory" and "potion hall". Under the present code `getCount` returns 3 and there is no way to reduce it. Under the new code, with no keyword set, `getCount` still returns 3 and `getItem(1)` is "Armory", read from the caller's list itself. After `setKeyword(" Potion ")` the keyword becomes "potion", `shownList` holds "Potion Shop" and "potion hall", `getCount` returns 2 and `getItem(1)` is "potion hall".

A second case covers later changes. With that keyword still set, the activity appends an entry named "Potion Cart" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from `list`, so `getCount` now returns 3, with "Potion Cart" last. Without the override the count would have stayed at 2. Calling `setKeyword("")` or `setKeyword(null)` afterwards points `shownList` back at `list` and `getCount` returns 4.

Positions are the remaining subtlety. `getItemId` returns the position, and `getView` binds via `getItem(position)`, so once a keyword is active both refer to positions among the shown rows, not in the caller's list. `getView` needs no change for that, because it already goes through `getItem`. But the comment on `getItemId` should say the id is the position among shown rows, since a click listener in the activity that indexes its own `mallslist` by position would pick the wrong shop while a keyword is active; such a listener should go through `getItem` instead. That is probably worth checking in the activity once the search box is wired up.

Edge cases: a keyword that matches nothing yields an empty `shownList` and a count of 0, which is the correct empty result rather than an error. Whitespace-only input counts as no keyword, so a user who clears the box down to a space sees the full list again. The null guard in the containment helper means entries with a null forumadmin are still matched by name. Lower-casing with the default locale is consistent on both sides of the comparison, and for text without case, such as Chinese names, it leaves characters unchanged so plain substring matching still works.

Comments have to follow the code. The class header currently says the list is held by reference so the caller's changes appear on refresh; that stays true but it should now also mention keyword narrowing. The field comment on `list` says `getCount` and `getItem` read it live, which becomes true only while no keyword is set, so I rewrite it and document `shownList` and `keyword` alongside. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should pin down that with no keyword `getItem` returns the caller's own objects and sees appended entries after a refresh; that a keyword with mixed case and padding matches name or forumadmin case-insensitively and preserves order; that entries with a null name can still match on forumadmin; that an active keyword picks up entries appended before `notifyDataSetChanged`; and that a blank or null keyword restores the full count.

Everything else about rendering stays as it is: the ViewHolder reuse, the redirect handling of `textview_count`, the image loading with the shared options and the debug log are untouched, and the activity's existing construction with `this` and its list compiles and behaves as before.

@@ -3,7 +3,9 @@
  * reuses rows through a ViewHolder stored in each row's tag. It fills the name and forumadmin
  * texts and shows or hides a post count depending on the redirect flag. It then hands the image
  * URL to Universal Image Loader with the shared options built at the end of the class. The list is
- * held by reference, so the caller's changes appear once the adapter is told to refresh.
+ * held by reference, so the caller's changes appear once the adapter is told to refresh. A keyword
+ * can narrow the rows to entries whose name or forumadmin contains it; the match is redone on every
+ * refresh so it follows the caller's later changes.
  */
 package com.jaltelin.myapplication.adapter;
 
@@ -23,15 +25,27 @@
 import com.jaltelin.myapplication.R;
 import com.jaltelin.myapplication.bean.alItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlitemListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getItem read it live.
+     * Held by reference, not copied. It is the source that keyword matching reads; while no keyword
+     * is set it is also the list shown, so getCount and getItem read it live.
      */
     private List<alItemInfo> list;
+    /**
+     * Rows currently shown: the same object as list when no keyword is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
+    private List<alItemInfo> shownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword = null;
     /**
      * Scratch field overwritten by every getView call with the row being bound.
      */
@@ -41,22 +55,61 @@
     public AlitemListAdapter(Context context, List<alItemInfo> mlist){
         mContext = context;
         list = mlist;
+        shownList = mlist;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when rows are inserted or removed.
+        // The id is just the position among the shown rows, so it shifts when rows are inserted or
+        // removed and differs from the caller's list position while a keyword is set.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name or forumadmin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Refreshes the rows.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword on every refresh so entries the caller adds to or removes from the
+     * shared list are matched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword == null ? list : matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<alItemInfo> matchKeyword() {
+        List<alItemInfo> result = new ArrayList<alItemInfo>();
+        for (alItemInfo item : list) {
+            if (containsKeyword(item.getname()) || containsKeyword(item.getforumadmin())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
